When a crewed launch does not count as a silo launch, the verdict goes only to the server log and names a single failed condition. The players aboard learn nothing, so a shaft one block short looks the same as one with no hatch.

Tell everyone aboard, in chat, everything that was missing: each side whose wall falls short and how high it got, and the hatch if there was none. Ordinary launches from open ground must stay quiet; speak up only if a hatch was found or at least three sides are walled. What counts as a silo launch must not change.

At the moment launched asks judge for a Result, writes it to the log with the pad, the dimension and the crew size, and calls award only when the Result is SILO. For any other outcome nothing further happens. The people who built the shaft and rode the rocket are exactly the ones who need the answer, and on a server they usually have no access to the log at all.

The Result itself is also thin as an explanation. It is one of SILO, NO_CREW, SHALLOW and NO_HATCH, so a launch that lacks both a proper wall and a hatch can only be described by one of them. SHALLOW does not say which side failed. A player who repairs a wall and launches again could then discover a second missing condition, and a rocket launch is an expensive way to find out one fact at a time.

The cause of the missing detail is in the wall check. deepEnough keeps one boolean per direction and returns false at the first side without a wall, and solidColumn answers only yes or no. The column check does know at which height it met a block that is not solid, but it throws that number away. So the information I want is already computed and merely has to be returned.

I therefore turn solidColumn into columnHeight, which returns how many blocks above its base are solid before the first gap, up to DEPTH. On top of it wallHeight takes the best column on one side between MIN_REACH and MAX_REACH. deepEnough then asks whether each side reaches DEPTH. Having one measurement behind both the verdict and the explanation matters: two separate scans with slightly different rules could tell a player that a wall is fine while the launch is judged shallow.

The verdict has to come out exactly as before. The old loop stops at the first distance with a full column, and the new one stops as soon as best reaches DEPTH, which is the same distance. A column fails on the same test, air or not isSolidRender, at the same block. A side with no full column is still searched through all eleven distances from 2 to 12. deepEnough still returns false at the first short side, so it reads the same blocks and gives the same answer.

Take a column that is solid at heights 1 to 5 with a window at height 6. Today solidColumn returns false and the 5 is lost. With the change columnHeight returns 5. If the other distances on that side do no better, wallHeight is 5, which is below 8, so deepEnough is false as it is now, but the 5 is available to show to the crew.

Now a whole launch: one player aboard, full walls to the north, south and west, that 5 high wall to the east, and no hatch. The present code logs one Result that is not SILO and stops. Under the new code wallHeights gives 8, 8, 8 and 5, three sides are full, and the player gets a heading, a line saying the wall to the east is solid for only 5 of 8 blocks, and a line saying there was no hatch of at least 100 blocks. Both repairs can be made before the next flight.

The risk in this feature is noise. Most rockets probably leave from an open pad by people who have no interest in silos, and a lecture at each of those launches would be worse than the silence we have. So I need a test for whether the crew was plausibly trying. A hatch of the required size near the pad is strong evidence by itself. Without one, I require three of the four sides to be full height, which a hillside or a neighbouring building rarely provides by accident. On flat ground with no hatch the heights are 0, 0, 0 and 0, and nobody hears anything.

I considered reporting from the Result alone, with one text for SHALLOW and one for NO_HATCH. It would be shorter, but it keeps both weaknesses: one reason at a time and no side named. Adding more values to Result is no better, because combinations of four sides and a hatch do not fit an enum, and other code may switch over the existing four. Leaving Result and judge as they are, and building the explanation beside them, keeps every caller working.

A height of zero needs its own wording. It means no column in reach has a solid block directly above pad level, so saying a wall is solid for 0 of 8 blocks would be a strange way to tell someone there is no wall. That case names the range from 2 to 12 blocks instead, which also helps when a wall does exist but stands too far out. A wall whose lowest block is missing lands there too, since the count starts at the bottom; that follows the existing rule, in which such a column never counted.

An empty crew needs no explanation, as there is nobody to address, so NO_CREW skips the extra survey altogether. For the other failures the walls are measured a second time after judge has run. That is at most four sides, eleven distances and eight blocks, once per failed launch and not on every check, so I prefer it to threading measurements through judge and its public signature.

For the texts I use translatable components with an English fallback. Translations can be supplied in the language files later, and until they are, players see a readable sentence and not a raw key. The side names go through the same mechanism, so a translator is not left with an English compass word in the middle of a line. EnumMap keeps the order of the sides stable, which makes the message predictable and easy to compare.

Tests can reach this without a live player. wallHeights should be pinned for a full shaft, a gap at height 6 giving 5, a missing side giving 0, and a wall at distance 13 giving 0 while one at distance 12 gives 8. nearMiss should be true for a hatch with no walls, true for three full sides without a hatch, and false for two. shortfalls should be empty for a complete silo and hold two entries for the example with the 5 high side. deepEnough should be checked against the same layouts to hold the verdict in place.

LaunchJobsTest already swaps in a hatch lookup that always reports HATCH_BLOCKS. With that in force, any crewed launch that fails on its walls counts as a near miss and sends chat to its crew. That should be harmless to what the test checks, though it is worth confirming if its players are mocks that object to unexpected calls. Awarding, the log line and the four results are otherwise untouched.

@@ -5,6 +5,7 @@
 import dev.vellelio.core.compat.create.CreateHatches;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,6 +39,9 @@
  * pad. The conditions are checked separately so the result says which one a launch
  * failed.
  *
+ * <p>A crew whose launch came close is told everything it lacked, side by side, so that
+ * one more launch is enough to get it right. See {@link #nearMiss} for what counts as close.
+ *
  * <p>Engine calls sit behind {@link Rockets} and {@link Hatches}, which resolve only when
  * the matching mod is loaded.
  */
@@ -46,6 +51,8 @@
     public static final int MIN_REACH = 2;
     /** Farthest a wall may stand from the pad. */
     public static final int MAX_REACH = 12;
+    /** How many full walls, without a hatch, already look like an attempt at a silo. */
+    public static final int NEAR_MISS_SIDES = 3;
 
     /** The hatch size a launch needs to count. */
     public static final int HATCH_BLOCKS = 100;
@@ -158,7 +165,11 @@
     private static void launched(ServerLevel level, BlockPos pad, List<ServerPlayer> crew, boolean hatch) {
         Result r = judge(level, pad, crew, hatch);
         VellelioCore.LOGGER.info("Rocket launched from {} in {} with {} player(s): {}", pad, level.dimension().location(), crew.size(), r);
-        if (r == Result.SILO) award(crew);
+        if (r == Result.SILO) {
+            award(crew);
+        } else if (r != Result.NO_CREW) {
+            explain(level, pad, crew, hatch);
+        }
     }
 
     public enum Result { SILO, NO_CREW, SHALLOW, NO_HATCH }
@@ -173,6 +184,63 @@
     public static void award(List<ServerPlayer> crew) {
         // Every player aboard, passengers of passengers included.
         for (ServerPlayer p : crew) ProofRegistry.SILO_LAUNCH.get().trigger(p);
+    }
+
+    /** Tells everyone aboard what kept the launch from counting, if it came close. */
+    private static void explain(BlockGetter level, BlockPos pad, List<ServerPlayer> crew, boolean hatch) {
+        Map<Direction, Integer> walls = wallHeights(level, pad);
+        if (!nearMiss(walls, hatch)) return;
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatableWithFallback(
+            "vellelio.silo_launch.near_miss", "This was almost a silo launch:"));
+        lines.addAll(shortfalls(walls, hatch));
+        for (ServerPlayer p : crew) lines.forEach(p::sendSystemMessage);
+    }
+
+    /**
+     * Whether a launch that did not count still looks like an attempt at a silo: it had a
+     * hatch, or at least {@link #NEAR_MISS_SIDES} sides with a full wall. Launches from
+     * open ground are not, and their crews are left alone.
+     */
+    public static boolean nearMiss(Map<Direction, Integer> walls, boolean hatch) {
+        if (hatch) return true;
+        int full = 0;
+        for (int height : walls.values()) {
+            if (height >= DEPTH) full++;
+        }
+        return full >= NEAR_MISS_SIDES;
+    }
+
+    /**
+     * One line for each thing a launch lacked: every side whose wall falls short, then the
+     * hatch. Empty if nothing was missing.
+     *
+     * @param walls the wall heights by side, as {@link #wallHeights} gives them
+     */
+    public static List<Component> shortfalls(Map<Direction, Integer> walls, boolean hatch) {
+        List<Component> out = new ArrayList<>();
+        for (Map.Entry<Direction, Integer> wall : walls.entrySet()) {
+            int height = wall.getValue();
+            if (height >= DEPTH) continue;
+            String name = wall.getKey().getName();
+            Component side = Component.translatableWithFallback("vellelio.silo_launch.side." + name, name);
+            out.add(height == 0
+                ? Component.translatableWithFallback(
+                    "vellelio.silo_launch.no_wall",
+                    "- No wall rises to the %s, %s to %s blocks from the pad",
+                    side, MIN_REACH, MAX_REACH)
+                : Component.translatableWithFallback(
+                    "vellelio.silo_launch.low_wall",
+                    "- The wall to the %s is solid for only %s of %s blocks",
+                    side, height, DEPTH));
+        }
+        if (!hatch) {
+            out.add(Component.translatableWithFallback(
+                "vellelio.silo_launch.no_hatch",
+                "- There was no hatch of at least %s blocks near the pad",
+                HATCH_BLOCKS));
+        }
+        return out;
     }
 
     /**
@@ -181,22 +249,37 @@
      */
     public static boolean deepEnough(BlockGetter level, BlockPos pad) {
         for (Direction d : Direction.Plane.HORIZONTAL) {
-            boolean wall = false;
-            for (int r = MIN_REACH; r <= MAX_REACH && !wall; r++) {
-                wall = solidColumn(level, pad.relative(d, r));
-            }
-            if (!wall) return false;
+            if (wallHeight(level, pad, d) < DEPTH) return false;
         }
         return true;
     }
 
-    private static boolean solidColumn(BlockGetter level, BlockPos base) {
+    /** The height of the best wall on each horizontal side of the pad, at most {@link #DEPTH}. */
+    public static Map<Direction, Integer> wallHeights(BlockGetter level, BlockPos pad) {
+        Map<Direction, Integer> heights = new EnumMap<>(Direction.class);
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            heights.put(d, wallHeight(level, pad, d));
+        }
+        return heights;
+    }
+
+    /** The tallest solid column within reach on one side; stops looking at a full one. */
+    private static int wallHeight(BlockGetter level, BlockPos pad, Direction side) {
+        int best = 0;
+        for (int r = MIN_REACH; r <= MAX_REACH && best < DEPTH; r++) {
+            best = Math.max(best, columnHeight(level, pad.relative(side, r)));
+        }
+        return best;
+    }
+
+    /** How many blocks above the base are solid before the first gap, at most {@link #DEPTH}. */
+    private static int columnHeight(BlockGetter level, BlockPos base) {
         for (int y = 1; y <= DEPTH; y++) {
             BlockPos p = base.above(y);
             BlockState s = level.getBlockState(p);
-            if (s.isAir() || !s.isSolidRender(level, p)) return false;
-        }
-        return true;
+            if (s.isAir() || !s.isSolidRender(level, p)) return y - 1;
+        }
+        return DEPTH;
     }
 
     /**
